The login container always falls back to the screen code in its arguments whenever its view is rebuilt. This happens when it comes back from the back stack or is detached and attached again. A user who had moved on to forgot-password, social login or the other form is dropped back on login or sign-up, and loses their place. When the same instance builds a new view, it should reopen the screen that was showing last, with the same social login type. Only the very first view should go by the arguments.

Today onViewCreated reads SCREEN_TO_SHOW_EXTRA from the arguments and calls goSignIn for MyAccountFragment.SHOW_SIGN_IN and goLogin for anything else. Its own comment says it runs whenever the view is created. That is more often than once per instance. When the parent swaps this fragment out and later brings it back, or when it is detached and attached, the instance and its fields survive but the view is built again. Each time, the arguments decide the screen again. The arguments never change after newInstance, so the answer is always the screen the flow started on, not the one the user was on.

The child screens survive the view going away. The four children are built once in onCreate and kept in fields. The go methods show or add them in R.id.login_fragment and hide the rest, so each child stays in the child manager and keeps its state. The only thing lost is which of them was on top, because that is never recorded anywhere. The fix is to record it on the instance at the moment of switching, and to consult that record before the arguments.

Here is a concrete case. The arguments carry SHOW_SIGN_IN, and the user taps through to forgot-password, so goForgetPassword has run. Then the fragment is detached and attached again. Under the present lines, onViewCreated calls goSignIn: the title becomes SIGN_UP, the sign-up child is shown and forgot-password is hidden. Under the new lines, the recorded screen is the forgot-password one, so onViewCreated calls goForgetPassword. The title is FORGET_PASSWORD and the same forgot-password child comes back with whatever it held. Before anything has been visited, the record is empty and the arguments decide, exactly as now.

I keep the record as an int field, mCurrentScreen, with four private codes for login, sign-up, forgot-password and social login, plus SCREEN_NONE as -1 for "nothing shown yet". I don't reuse the MyAccountFragment codes. Those codes only name login and sign-up, and they also mean edit-profile and settings, so they cannot name the forgot-password or social screens. These codes stay private and never leave the instance, so nothing outside depends on them.

Social login needs one more value. goSocialLogin takes a socialType and passes it to loadSocialLogin on the child. To reopen that screen I have to call goSocialLogin with the same type again, so I keep mSocialType next to the screen code and set both when goSocialLogin runs. Reopening calls loadSocialLogin a second time. I think that is right, not a cost. The child's view was rebuilt together with ours, so whatever it had loaded into its view is probably gone and needs loading again.

Each go method sets mCurrentScreen right after its Logger line, before the keyboard is hidden and the transaction is built. Setting it at the top keeps the four methods alike. If getActivity were null, the method would throw on the next line anyway, and the fragment could not show anything. An alternative is to derive the current screen from the child fragments' isHidden state when the view is rebuilt. But that depends on transactions that commit has only scheduled, so the answer can lag behind the last go call. Recording the intent directly avoids that.

onViewCreated becomes a switch on mCurrentScreen that calls the matching go method. Its default case falls through to the old argument lookup, which moves unchanged into a private showScreenFromArguments method. That keeps the original rule in one place: a missing code means login, SHOW_SIGN_IN means sign-up, and SHOW_EDIT_PROFILE or SHOW_MY_SETTINGS land on login. I rewrite the comment above the switch so it says the arguments only decide the first view, and later views reopen the last screen.

The go methods still run while attached, because onViewCreated only happens then, so the existing comment about getActivity stays true. Reopening a screen that is already added takes the show branch in its go method and hides the others. Nothing is added twice, and no extra child is created.

An instance that the framework rebuilds from its arguments starts with mCurrentScreen at SCREEN_NONE, because the field is plain instance state and not part of the arguments or a saved bundle. Such an instance behaves exactly as today and opens the argument screen. I deliberately do not write the screen into onSaveInstanceState. A rebuilt instance runs onCreate again and makes four fresh children while the child manager restores the old ones under the same tags. Steering a restored instance to a screen through the fresh, unadded objects would pile onto that mismatch instead of fixing it. That is a separate problem. The listener field already has the same kind of limit, noted in its comment.

Callers see no signature change. MyAccountFragment still calls newInstance with its screen code and itself as listener, and still places the fragment under UserLoginFragment.TAG. LoginTest still finds the children by their tags in the child manager, because the tags used in add are unchanged. The only difference a user notices is which screen and title appear when an existing instance gets a new view.

The existing ordering issue in goSocialLogin stays as it is: loadSocialLogin is still called right after commit has only scheduled the transaction. That stays the case on the reopen path too. I also keep the social screen's title as LOGIN.

A test should start the flow with SHOW_SIGN_IN, call goForgetPassword, then detach and attach the container and run pending transactions. It should check that the forgot-password child is visible, the sign-up child is hidden, and the activity title is FORGET_PASSWORD. A second case should do the same after goSocialLogin with some type and check that the social child is the one shown. A third case should check that a fresh instance with SHOW_SIGN_IN still opens sign-up, and one with no recorded screen and SHOW_LOGIN still opens login.

@@ -43,6 +43,23 @@
      */
     private OnLoginCompletedListener mOnLoginCompletedListener;
 
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_SIGN_UP = 1;
+    private static final int SCREEN_FORGOT_PASSWORD = 2;
+    private static final int SCREEN_SOCIAL_LOGIN = 3;
+
+    /**
+     * The screen the last go method switched to, kept on this instance so that a new view built
+     * for it (for example when it comes back from the back stack) reopens that screen rather than
+     * the one named in the arguments. SCREEN_NONE until the first switch; like the listener, it is
+     * not saved, so an instance rebuilt from its arguments starts again from the arguments.
+     */
+    private int mCurrentScreen = SCREEN_NONE;
+
+    /** The social type last passed to goSocialLogin, replayed when the social screen is reopened. */
+    private int mSocialType;
+
     public static UserLoginFragment newInstance(int screenToShow, OnLoginCompletedListener onLoginCompletedListener) {
         UserLoginFragment fragment = new UserLoginFragment();
         fragment.mOnLoginCompletedListener = onLoginCompletedListener;
@@ -77,8 +94,30 @@
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
-        // Runs whenever the view is created; a missing code means login, and SHOW_EDIT_PROFILE or
-        // SHOW_MY_SETTINGS also land on the login form.
+        // Runs whenever the view is created. Once a screen has been shown, a new view reopens that
+        // same screen, so the user keeps their place; only the first view goes by the arguments.
+        switch (mCurrentScreen) {
+            case SCREEN_LOGIN:
+                goLogin();
+                break;
+            case SCREEN_SIGN_UP:
+                goSignIn();
+                break;
+            case SCREEN_FORGOT_PASSWORD:
+                goForgetPassword();
+                break;
+            case SCREEN_SOCIAL_LOGIN:
+                goSocialLogin(mSocialType);
+                break;
+            default:
+                showScreenFromArguments();
+                break;
+        }
+    }
+
+    private void showScreenFromArguments() {
+        // A missing code means login, and SHOW_EDIT_PROFILE or SHOW_MY_SETTINGS also land on the
+        // login form.
         switch (getArguments().getInt(SCREEN_TO_SHOW_EXTRA, MyAccountFragment.SHOW_LOGIN)) {
             case MyAccountFragment.SHOW_SIGN_IN:
                 goSignIn();
@@ -92,6 +131,7 @@
     @Override
     public void goLogin() {
         Logger.v(TAG, "goLogin");
+        mCurrentScreen = SCREEN_LOGIN;
         // Every go method uses getActivity, so it must be called while this fragment is attached,
         // or getActivity returns null and the call throws.
         SoftKeyboardUtils.hideKeyboard(getActivity());
@@ -122,6 +162,7 @@
     @Override
     public void goSignIn() {
         Logger.v(TAG, "goSignIn");
+        mCurrentScreen = SCREEN_SIGN_UP;
         SoftKeyboardUtils.hideKeyboard(getActivity());
         // Sign-up uses the same container and the same show-or-add pattern as goLogin, with its
         // own title.
@@ -147,6 +188,7 @@
     @Override
     public void goForgetPassword() {
         Logger.v(TAG, "goForgetPassword");
+        mCurrentScreen = SCREEN_FORGOT_PASSWORD;
         SoftKeyboardUtils.hideKeyboard(getActivity());
         getActivity().setTitle(R.string.FORGET_PASSWORD);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -170,6 +212,10 @@
     @Override
     public void goSocialLogin(int socialType) {
         Logger.v(TAG, "goSocialLogin");
+        // The type is kept as well, so that reopening this screen on a new view loads the same
+        // social login again.
+        mCurrentScreen = SCREEN_SOCIAL_LOGIN;
+        mSocialType = socialType;
         SoftKeyboardUtils.hideKeyboard(getActivity());
         // The social screen reuses the login title.
         getActivity().setTitle(R.string.LOGIN);
